updateTabLayout and changeTabLayout each repeat the steps that stop tab changes made in code from being reported as user taps. If one copy loses a step, user taps or programmatic selections are handled wrongly. Keep that rule in one place, with unchanged tab behaviour.

Both updateTabLayout and changeTabLayout call removeOnTabSelectedListener(this) on binding.categoryGroupTabs, do their work, and then call addOnTabSelectedListener(this). The order matters. Without the first call, a selection made in code reaches the fragment as if the user had tapped. Without the last call, real taps are no longer reported. Today each function has to get this right on its own, and any further function that changes tabs would have to copy it again. The rebuild is also harder to read than it needs to be, because it opens an apply on binding.categoryGroupTabs for every item and then names binding.categoryGroupTabs again inside that block to create the tab.

I will put the pair of calls in one private helper, withTabListenerDetached, which takes a lambda with TabLayout as its receiver. The receiver lets the rebuild call removeAllTabs, addTab and newTab directly, so the nested apply is no longer needed. A boolean flag checked in the selection callback would also suppress these events, but it adds mutable state and changes how suppression works. Keeping the detach and attach calls is the smaller step. Inside the helper, this is still the fragment, so the same listener object is removed and added.

Take updateTabLayout with the pairs ("a", "Front") and ("b", "Rear"). Both the present and the new lines clear the tabs and add two, labelled Front and Rear, while the listener is detached. If changeTabLayout is then called with position 5, getTabAt gives null, select is skipped and the listener is attached again, before and after the change. An empty list still just clears the tabs.

I am not adding a try/finally. The present code does not reattach the listener if a tab call throws, and this refactor should not alter that. Both function signatures stay as they are, and their comments about detaching the listener remain true. A test should pin down that neither function triggers onTabSelected on the fragment, and that a tab selected afterwards triggers it exactly once.

@@ -179,16 +179,12 @@
      * added tab does not reach the view model. Each tab shows the second value of its pair.
      */
     private fun updateTabLayout(data: List<Pair<String, String>>) {
-        binding.categoryGroupTabs.removeOnTabSelectedListener(this)
-        binding.categoryGroupTabs.removeAllTabs()
-        data.forEach { tabItem ->
-            binding.categoryGroupTabs.apply {
-                addTab(binding.categoryGroupTabs.newTab().apply {
-                    text = tabItem.second
-                })
-            }
-        }
-        binding.categoryGroupTabs.addOnTabSelectedListener(this)
+        withTabListenerDetached {
+            removeAllTabs()
+            data.forEach { tabItem ->
+                addTab(newTab().apply { text = tabItem.second })
+            }
+        }
     }
 
     /**
@@ -196,8 +192,15 @@
      * reporting it back. An out-of-range position gives a null tab, and the call does nothing.
      */
     private fun changeTabLayout(position: Int) {
+        withTabListenerDetached { getTabAt(position)?.select() }
+    }
+
+    /**
+     * Runs changeTabs on the tab layout without reporting its selections as user actions.
+     */
+    private fun withTabListenerDetached(changeTabs: TabLayout.() -> Unit) {
         binding.categoryGroupTabs.removeOnTabSelectedListener(this)
-        binding.categoryGroupTabs.getTabAt(position)?.select()
+        binding.categoryGroupTabs.changeTabs()
         binding.categoryGroupTabs.addOnTabSelectedListener(this)
     }
 
